The test for refused joins checks a started game against the compass menu, the compass Auto Join and the game sign. It never checks the Auto Join sign, so a regression where that sign drops a player into a running game would go unnoticed.

In signsAndTheCompassRefuseWhatCannotBeJoined, the setup places a single game sign at 0 65 -8. Once Play.start runs game 1 with rfa and rfb, rfc tries three ways in: the menu slot 0, the menu slot 53 Auto Join, and the game sign. The regex confirms "currently started!", then "no joinable games!", then a sign refusal at the end. The Auto Join sign is the one way in that is not exercised against a running game. It goes through its own sign path, so the compass check does not cover it.

I follow the convention of joinSignsAreWrittenSavedRefreshedAndJoin. Both wall signs are placed before setsign 1. The admin then moves to 1 64 -10 so the second sign becomes the target of setsign autojoin. After that the admin moves back to 0 64 -10, so the later "look 0 90" checks start from the same spot as before. I do not use a separate test, because this case needs the started game and the rfc player this test already sets up.

The new check has to run before "/gmt create" makes game 2. After that, Auto Join would rightly find an open game and the refusal would not show. I run it as its own host.run call and anchor the regex at the end of the output. This way it cannot match the earlier compass "no joinable games!" line. Today, rfc standing at 1 64 -10 and using slot 1 is untested. With the new lines, the output must end with "[rfc] [GuessMyThing] ...no joinable games!\n" and must not contain "Joined". After this, rfc is left at 1 64 -10 holding slot 1. The following block switches to "rfc hold 0" and uses the compass, which probably does not depend on where rfc stands. So the game 2 check should still hold.

No existing check is loosened. The setsign refusal messages and the "Please look at a sign!" tail come from a later run call, so the extra setup commands do not change them.

@@ -103,8 +103,11 @@
 	@Test
 	public void signsAndTheCompassRefuseWhatCannotBeJoined() throws Exception {
 		Host host = Play.host();
+		// An Auto Join sign stands next to the game sign. Both are placed before setsign, and the
+		// admin moves to 1 64 -10 to target the second one, then back to 0 64 -10.
 		host.run("admin tp 6 64 -3", "admin /gmt setspawn 1", "admin tp 0 64 -10", "setblock 0 65 -8 WALL_SIGN",
-				"admin /gmt setsign 1");
+				"setblock 1 65 -8 WALL_SIGN", "admin /gmt setsign 1", "admin tp 1 64 -10", "admin /gmt setsign autojoin",
+				"admin tp 0 64 -10");
 		// An unknown ID, a word and a missing ID are each refused. While the admin looks straight
 		// down, both setsign 1 and setsign autojoin ask for a sign.
 		String out = host.run("admin /gmt setsign 5", "admin /gmt setsign x", "admin /gmt setsign", "admin look 0 90",
@@ -120,6 +123,10 @@
 				"rfc hold 1", "rfc use");
 		assertTrue(out.contains("[rfc] (0: REDSTONE_BLOCK x1 \"Game 1\" [In Game])"), out);
 		assertTrue(out.matches("(?s).*currently started!\n.*no joinable games!\n.*\\[rfc\\] \\[GuessMyThing\\] That game is currently started!\n"), out);
+		// The Auto Join sign also finds no joinable game while game 1 runs, and rfc joins nothing.
+		out = host.run("rfc tp 1 64 -10", "rfc hold 1", "rfc use");
+		assertTrue(out.matches("(?s).*\\[rfc\\] \\[GuessMyThing\\] [^\n]*no joinable games!\n"), out);
+		assertFalse(out.contains("Joined"), out);
 		// Auto Join passes over the started game for an open one with fewer players
 		out = host.run("admin /gmt create", "admin /gmt setspawn 2", "admin /gmt setgamelobby 2", "rfc hold 0", "rfc use", "rfc click 53");
 		assertTrue(out.contains("[rfc] [GuessMyThing] Joined game 2!"), out);
